The editor tests always open the editor on the same 40 x 30 photo in one fixed colour. Nothing checks that the effect strip or the save path respect the size of whatever crop they are given. A frame or filter that used a fixed size, or swapped width and height, would still pass, because the only crop the tests use is wider than it is tall and always the same size. The shared helper should let a test choose the crop's size and colour, without changing what existing callers get. There should also be cases showing that other sizes, including a tall crop, survive filtering and saving.

Every test here starts from openEditor, which sets Glob.cropbitmap to a new 40 x 30 ARGB_8888 bitmap, fills it with Color.rgb(200, 120, 40), resets Glob.counter and builds EffectActivity. Other tests in the package call openEditor() too, so its zero-argument form and its result must stay exactly as they are. The size and colour are hard-coded inside it, so a test cannot ask for any other crop.

That leaves a gap in what the suite can catch. The save test asserts that Glob.SaveBitmap is 40 wide and 30 high, and that the decoded saved file has the same size. The effects test samples a single pixel at (20, 15) after applying item 3. With only one landscape crop of one size, a frame that ignored the crop and happened to lay out at 40 x 30 would pass. So would a flatten step that mixed up width and height while the crop stayed landscape. A filter that produced a bitmap of some other fixed size would pass as long as (20, 15) lay inside it. The tests claim that the saved bitmap "keeps the crop's size", but they only ever try one size.

The smallest useful option is an overload, openEditor(int width, int height, int colour), that holds today's body with the three values as parameters. openEditor() then becomes a one-line call to openEditor(40, 30, Color.rgb(200, 120, 40)). Callers of the old form get the same bitmap and the same reset counter, and the activity is built the same way. I keep the comment about one flat colour standing for the whole image. It is still true, because the overload still fills the whole bitmap with one colour.

I thought about adding class constants for the default size and changing the existing 40 and 30 assertions to use them. That would touch existing checks without making them any sharper, and the literals read fine next to the comment that names 40 x 30. I also thought about a builder-style option object. That is far more machinery than two ints and a colour need, and the helpers in this file are all plain static methods. The overload fits that style.

With the option in place I add two cases. The first opens the editor on a 50 x 70 crop of Color.rgb(30, 90, 160), opens the effect strip and clicks position 3, as the existing test does. It then checks that the shown bitmap is 50 wide and 70 high. Because the input is one flat colour, it also checks that the corners (0, 0) and (49, 69) equal the centre pixel (25, 35). A filter that drew only part of a larger crop, or stretched a fixed-size result, would probably leave the corners different from the centre. The case also keeps two guarantees from the existing test for this new size: Glob.cropbitmap keeps its own colour at the centre, and item 0 shows the crop bitmap object itself.

I do not compare the filtered pixel with effect_2's pixel here. The existing test pins that relation for the default colour, and I do not want the new case to depend on how the lookup maps a colour I have not tried before. Uniformity and size are what this case is about.

The second case uses a tall crop, 30 x 50, so width and height differ and run the other way from the default. It adds the hair2.png sticker through addSticker, which other tests already use with that name. It touches the sticker to show its border, then presses next. The existing test already checks that next clears the border, and I repeat that check here because flattening a bordered frame is the step whose size I am checking. Glob.SaveBitmap must be 30 wide and 50 high. Then I build save_share_final from the intent the editor started, the same way the existing test does, and press btn_save. Decoding Glob.file must give 30 x 50 as well.

Take the 30 x 50 crop as an example. Today no test can even create it, and a flatten that swapped the sides would give 50 x 30 without any test noticing. With the new case, the width assertion of 30 would fail. For the default crop, openEditor() still yields 40 x 30 filled with rgb(200, 120, 40). The existing save test still expects 40 and 30, and the existing effect test still reads the filtered pixel at (20, 15).

One edge case is Glob.counter. It is static, and openEditor resets it to 0. The overload must keep that reset, otherwise a case run after addSticker, which sets the counter to 1, would start in the wrong state. The new cases also stay away from sizes smaller than the fixed sample point (20, 15) used in the old test. Both new sizes contain every pixel they read: (25, 35) and (49, 69) lie inside 50 x 70.

Finally, the file's header comment says the crop is set to a 40 x 30 bitmap of one colour. After this change that is only the default, so I reword it to say that 40 x 30 is what the tests use unless a case asks for another size and colour. That keeps the header true and points readers to the option.

@@ -1,6 +1,7 @@
 /*
- * Drives EffectActivity under Robolectric with Glob.cropbitmap set to a 40 x 30 bitmap of one
- * colour, pressing its buttons and feeding activity results by hand. The helpers build the editor,
+ * Drives EffectActivity under Robolectric with Glob.cropbitmap set to a bitmap of one colour,
+ * 40 x 30 unless a test asks for another size and colour, pressing its buttons and feeding
+ * activity results by hand. The helpers build the editor,
  * read the bitmap an ImageView shows, add a hair sticker by answering the hair style request
  * directly and send synthetic touches. The tests cover the effect strip, sticker opacity,
  * flattening and saving, the remove-ads purchase and reopening the gallery.
@@ -46,10 +47,15 @@
 public class EditorTest {
 
 	static EffectActivity openEditor() {
+		return openEditor(40, 30, Color.rgb(200, 120, 40));
+	}
+
+	/** Opens the editor on a width x height crop filled with colour. */
+	static EffectActivity openEditor(int width, int height, int colour) {
 		// One flat colour means any filter gives the same result at every pixel, so one sample
 		// stands for the whole image.
-		Glob.cropbitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		Glob.cropbitmap.eraseColor(Color.rgb(200, 120, 40));
+		Glob.cropbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Glob.cropbitmap.eraseColor(colour);
 		// Glob.counter is static, so it is reset between tests.
 		Glob.counter = 0;
 		return Robolectric.buildActivity(EffectActivity.class).setup().get();
@@ -120,6 +126,27 @@
 	}
 
 	@Test
+	public void effectsKeepTheSizeOfAnyCropAndCoverEveryPixel() {
+		EffectActivity editor = openEditor(50, 70, Color.rgb(30, 90, 160));
+		editor.findViewById(R.id.effect).performClick();
+		HorizontalListView effects = (HorizontalListView) editor.findViewById(R.id.effect_list);
+		ImageView photo = (ImageView) editor.findViewById(R.id.ivphotoimage);
+
+		effects.performItemClick(null, 3, effects.getAdapter().getItemId(3));
+		Bitmap filtered = shown(photo);
+		assertEquals(50, filtered.getWidth());
+		assertEquals(70, filtered.getHeight());
+		// The crop has one colour, so the corners must match the centre.
+		int centre = filtered.getPixel(25, 35);
+		assertEquals(centre, filtered.getPixel(0, 0));
+		assertEquals(centre, filtered.getPixel(49, 69));
+		assertEquals(Color.rgb(30, 90, 160), Glob.cropbitmap.getPixel(25, 35));
+
+		effects.performItemClick(null, 0, effects.getAdapter().getItemId(0));
+		assertSame(Glob.cropbitmap, shown(photo));
+	}
+
+	@Test
 	public void opacityActsOnTheTappedSticker() throws Exception {
 		EffectActivity editor = openEditor();
 		editor.findViewById(R.id.opacirty).performClick();
@@ -173,6 +200,26 @@
 	}
 
 	@Test
+	public void saveKeepsTheSizeOfATallCrop() {
+		// Taller than it is wide, so a frame of a fixed shape or with its sides swapped would
+		// show in the saved size.
+		EffectActivity editor = openEditor(30, 50, Color.rgb(200, 120, 40));
+		ClipSticker sticker = addSticker(editor, "hair2.png");
+		touch(sticker, MotionEvent.ACTION_DOWN);
+		editor.findViewById(R.id.next).performClick();
+		assertNull(sticker.getBackground());
+		assertEquals(30, Glob.SaveBitmap.getWidth());
+		assertEquals(50, Glob.SaveBitmap.getHeight());
+
+		save_share_final screen = Robolectric.buildActivity(save_share_final.class,
+				shadowOf(editor).getNextStartedActivity()).setup().get();
+		screen.findViewById(R.id.btn_save).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(Glob.file.getPath());
+		assertEquals(30, saved.getWidth());
+		assertEquals(50, saved.getHeight());
+	}
+
+	@Test
 	public void removeAdsTellsTheUserWhenNoStoreAnswers() {
 		EffectActivity editor = openEditor();
 		// No billing service answers under Robolectric, so the purchase fails, the toast appears
